The spring simulation can step a spring forward in time, but nothing else about a spring can be asked of it. Callers write its raw fields directly. They repeat the rule that ties the velocity rest threshold to the value threshold (a factor of 62.5), and they write their own "has the spring come to rest" comparison. The configured stiffness and damping ratio cannot be read back, and there is no way to get the spring's instantaneous acceleration. The spring should answer these questions itself, with the same results callers get today, so the physics lives in one place.

The class holds a spring's parameters and evaluates the closed-form solution in `getValueAt`. It stores stiffness only as `naturalFrequency`, which is the square root of the stiffness passed to `setStiffness`, and keeps `dampingRatio` as a double. Rest detection uses `valueThreshold` and `velocityThreshold`, but the class never fills or reads them. In the program, the animation class sets `valueThreshold` from `minVisibleChange * 0.75` and then sets `velocityThreshold` to that value times 62.5. The frame-stepping code compares the absolute velocity and the distance to `(float) finalPosition` against those two fields by hand. So the meaning of the thresholds lives outside the class that owns them.

What I want is a small set of operations on the spring that turn its stored state into answers. The first is a setter and getter for the final position. The second is a way to read stiffness and damping ratio back in the units they were given. The third is a threshold setter that derives the velocity threshold. The last two are an equilibrium test and the acceleration at a given position and velocity. All of these rest on the spring's own physics. None of it is generic plumbing.

I keep every public field exactly as it is. Callers assign `finalPosition`, `valueThreshold` and `velocityThreshold` directly, and the animation code reads `dampingRatio` as a field. Those lines must keep compiling and behaving the same. The new methods sit beside the fields, so callers can move over whenever they like. The one constant I introduce, `VELOCITY_THRESHOLD_MULTIPLIER`, is private and holds 62.5. That is the same factor the animation class uses today, so a spring configured through `setValueThreshold(0.75)` ends up with `valueThreshold` 0.75 and `velocityThreshold` 46.875. A caller that writes the fields as it does now gets the same pair. The setter takes `Math.abs` of its argument, mirroring what the caller already does.

`getStiffness` returns `naturalFrequency * naturalFrequency` as a float. For the default `Math.sqrt(1500.0d)` the square comes out a hair above 1500 in double precision, and the float cast rounds it back to 1500f. So reading back after the default or after `setStiffness(1500f)` gives the expected number. I considered storing stiffness in its own field instead of squaring. I rejected that because `naturalFrequency` is public and could be written directly, and then two stored copies could drift apart. Deriving the value keeps one source of truth. `getDampingRatio` is simply the field narrowed to float.

`setFinalPosition` only assigns the field. It leaves `dirty` alone on purpose. The lazily computed `gammaPlus`, `gammaMinus` and `dampedFrequency` depend only on `naturalFrequency` and `dampingRatio`, never on the final position, so there is nothing to invalidate. `getFinalPosition` narrows to float. While the position is still unset at `Double.MAX_VALUE`, that narrowing yields positive infinity, which is an honest answer for "no target yet".

The equilibrium test copies the comparison the frame-stepping code already makes, including the float cast on the final position. It uses strict less-than on both thresholds. For example, with the thresholds above, a final position of 0, a value of 0.5 and a velocity of 40 give true. A velocity of 46.875 gives false, because the bound is exclusive. Keeping the float subtraction matters: with a double subtraction, a value that is within threshold only after rounding to float could be judged differently than it is today.

Acceleration follows from the equation of motion the closed form solves: x'' = -k(x - x_f) - 2ζω v, with k = ω². For the default spring (ω ≈ 38.7298, ζ = 0.5), final position 0, position 10 and velocity 0, the result is about -15000. At position 0 with velocity 100, the damping term alone gives about -3872.98. For a critically damped or overdamped spring the same formula holds, since the equation does not change with the damping regime. So no branching is needed, unlike in `getValueAt`.

Both `getValueAt` and `getAcceleration` must refuse to work without a final position. Today `getValueAt` checks for `Double.MAX_VALUE` inline, reports through `WindowInsetsApplier.throwIllegalState` with its message, and then returns null. I move that check into a private `isFinalPositionSet` helper so the two methods share the same message. `getValueAt` still returns null when the helper says false, and it still does the check only inside the `!this.dirty` block, so its behaviour is unchanged. `getAcceleration` checks on every call, because it has no cached state to guard, and returns 0 after reporting.

An alternative that the code invites is to fold the rest test into `getValueAt` and return a flag with the `Offset`. That would change the shared `result` object that callers already read `offsetX` and `offsetY` from. It would also force a rest check even on the half-step evaluation, where the caller does not want one. A separate query keeps `getValueAt` untouched.

A test should pin down several things. It should check that `setValueThreshold` produces the 62.5 ratio and the absolute value for a negative input. It should check that `getStiffness` round-trips 1500f and a few other values through `setStiffness`. It should check that `isAtEquilibrium` matches the existing inline comparison at and just inside both bounds. It should check that `getAcceleration` gives -15000 and about -3872.98 in the examples above. Finally, it should check that both `getValueAt` and `getAcceleration` report the same illegal-state message while the final position is unset, and that `setFinalPosition` does not force the coefficients to be recomputed.

@@ -12,12 +12,23 @@
     public double velocityThreshold;
     public boolean dirty = false;
 
+    // Ratio between the velocity threshold and the value threshold used for rest detection.
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5d;
+
     public SpringSimulation() {
         this.finalPosition = Double.MAX_VALUE;
     }
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
+    }
+
+    public final void setFinalPosition(float finalPosition) {
+        this.finalPosition = finalPosition;
+    }
+
+    public final float getFinalPosition() {
+        return (float) this.finalPosition;
     }
 
     public final void setStiffness(float stiffness) {
@@ -29,6 +40,10 @@
         WindowInsetsApplier.throwIllegalArgument("Spring stiffness constant must be positive.");
     }
 
+    public final float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
     public final void setDampingRatio(float dampingRatio) {
         if (!(dampingRatio < 0)) {
             this.dampingRatio = dampingRatio;
@@ -38,10 +53,18 @@
         WindowInsetsApplier.throwIllegalArgument("Damping ratio must be non-negative");
     }
 
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public final void setValueThreshold(double threshold) {
+        this.valueThreshold = Math.abs(threshold);
+        this.velocityThreshold = this.valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
     public final Offset getValueAt(double position, double velocity, long time) {
         if (!this.dirty) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                WindowInsetsApplier.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
+            if (!isFinalPositionSet()) {
                 return null;
             }
             if (this.dampingRatio > 1) {
@@ -88,4 +111,25 @@
         this.result.offsetY = (float) currentVelocity;
         return this.result;
     }
+
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        return Math.abs(velocity) < this.velocityThreshold && Math.abs(value - ((float) this.finalPosition)) < this.valueThreshold;
+    }
+
+    public final float getAcceleration(float position, float velocity) {
+        if (!isFinalPositionSet()) {
+            return 0;
+        }
+        double stiffness = this.naturalFrequency * this.naturalFrequency;
+        double damping = 2 * this.dampingRatio * this.naturalFrequency;
+        return (float) ((-stiffness * (position - this.finalPosition)) - (damping * velocity));
+    }
+
+    private boolean isFinalPositionSet() {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            WindowInsetsApplier.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
+            return false;
+        }
+        return true;
+    }
 }
